The branch page test proves that directions open in maps, but not that the user's answer to the alert dialog decides it. The started intent is read only once, after the positive button is pressed, so a page that opens maps straight from the pin, or opens it twice, still passes. Leaving the dialog without confirming is never tried at all. The test should pin down that tapping the pin only asks, that one confirmation opens directions exactly once, and that cancelling opens nothing and lets the pin ask again. All present checks must stay.

The present case hands the single marker to the page, takes the latest alert dialog, presses its positive button and only then calls getNextStartedActivity on the application. That one read has to carry everything we claim about directions. It proves that a view intent with the expected data was started at some point, but not which step started it.

The gap comes from how the started activities are recorded. They queue up in order, and getNextStartedActivity takes the oldest one off, or gives null when there is none. Suppose page.a(pin) starts the maps intent itself and also shows the dialog. Under the present lines the button press changes nothing, the read returns that early intent, and both assertEquals calls pass. With a read between the tap and the press, the same page hands back an intent where null is expected, and the test fails at the right step.

The second blind spot is a duplicate. If the positive button starts the same intent twice, the present read takes the first and never looks at the other. Reading once more after the data check closes this: a correct page gives null there, while a page that starts two gives the second intent and fails. I put this read last so that a wrong action or destination still shows up through the existing, more telling assertions.

Requiring null before the press should be safe for a page that behaves. If opening the branch had put some unrelated intent in the queue, the present test would have read that one first and probably failed on its action or its data. So on a page that passes today for the right reason, the queue is empty when the dialog comes up. I also assert that the dialog is showing at that moment, because getLatestAlertDialog on its own says nothing about whether the dialog is still open.

The other half is the user who does not confirm. This needs a case of its own, because it must start from a freshly opened page with nothing already confirmed. I leave the dialog with cancel() rather than by pressing a negative button: nothing here tells me the dialog has one, and getButton would return null if it does not. cancel() is available on every dialog and is also what the back key normally leads to. After the looper has run, the queue must be empty.

In the same case I tap the pin a second time. A page that remembers a cancelled question and stays silent would leave the user without directions until the page is reopened. The isShowing() check matters most here. If no new dialog came up, getLatestAlertDialog would still return the cancelled one, which is not null but is no longer showing, so a plain null check would miss the fault. A last read confirms that asking again starts nothing either.

Two cases now need the same opening and the same tap, so I move those steps into two private static helpers instead of copying them. The opening one keeps the extras and the wait for exactly one marker, since the tap takes element 0 of that list and depends on it being there. The tapping one runs the main looper before it fetches the dialog, as today. I considered extending the single case with a cancel followed by a confirm, but a failure there would be harder to read, and the straightforward route deserves to stay undisturbed. The test name stays, and so do the name, action and data checks.

The comment at the top of the file says the dialog is confirmed and the intent read, which would be only half the story, so it has to mention both answers. I expect the existing teardown to cope with the extra page, since it runs after each test, though whether it also tidies up a dialog left open still has to be checked by running both cases together.

@@ -1,13 +1,15 @@
 /*
  * Opens the branch detail page for item 1511 with detail type 102 and waits until its map holds
  * exactly one marker, read from the map's markers field through reflection. It checks the branch
- * and brand names, hands that marker to the page, confirms the alert dialog that follows and reads
- * the view intent started on the application.
+ * and brand names, hands that marker to the page and answers the alert dialog that follows: a
+ * confirmed dialog starts one view intent on the application, a cancelled one starts nothing.
  */
 package com.almetra.brand;
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,21 +48,14 @@
 
     @Test
     public void branchWithItsPinAndDirections() throws Exception {
-        // The detail type 102 selects the branch layout for item 1511.
-        Intent branch = new Intent().putExtra("is_detail_page", true).putExtra("detail_page_item_id", "1511")
-                .putExtra("detail_page_type_id", "102");
-        final BrandBranchDetailActivity page = (BrandBranchDetailActivity) CardsTestSupport.openPage(BrandBranchDetailActivity.class, "brand_branch_detail_page", branch);
-        // The marker is placed after the branch data arrives, so its count is polled.
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(page.map, "markers")).size() == 1);
+        BrandBranchDetailActivity page = openBranch();
         assertEquals("Bean Corner Station", ((TextView) page.findViewById(ViewIds.location_name)).getText().toString());
         assertEquals("Bean Corner", ((TextView) page.findViewById(ViewIds.brand_name)).getText().toString());
 
-        e_2 pin = ((List<e_2>) ReflectionHelpers.getField(page.map, "markers")).get(0);
-        page.a(pin);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest alert dialog is taken; pressing its positive button starts the directions
-        // intent read below.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only asks; the positive button starts the directions intent read below.
+        AlertDialog dialog = tapPin(page);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is recorded on the application, not on the page.
@@ -69,5 +64,37 @@
         // The directions go to maps as a plain view intent, with the branch's position as the
         // destination.
         assertEquals("http://maps.google.com/maps?daddr=13.7466,100.5393", maps.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDialogStartsNothingAndCanBeAskedAgain() throws Exception {
+        BrandBranchDetailActivity page = openBranch();
+        tapPin(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The cancelled dialog would still be the latest one, but no longer showing.
+        assertTrue(tapPin(page).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the branch page and waits for its single pin. */
+    private static BrandBranchDetailActivity openBranch() throws Exception {
+        // The detail type 102 selects the branch layout for item 1511.
+        Intent branch = new Intent().putExtra("is_detail_page", true).putExtra("detail_page_item_id", "1511")
+                .putExtra("detail_page_type_id", "102");
+        final BrandBranchDetailActivity page = (BrandBranchDetailActivity) CardsTestSupport.openPage(BrandBranchDetailActivity.class, "brand_branch_detail_page", branch);
+        // The marker is placed after the branch data arrives, so its count is polled.
+        waitFor(() -> ((List<?>) ReflectionHelpers.getField(page.map, "markers")).size() == 1);
+        return page;
+    }
+
+    /** Hands the pin to the page and returns the latest alert dialog. */
+    private static AlertDialog tapPin(BrandBranchDetailActivity page) throws Exception {
+        e_2 pin = ((List<e_2>) ReflectionHelpers.getField(page.map, "markers")).get(0);
+        page.a(pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
